The code that builds the posts row also holds the whole conversion between the list of posts and its stored text. Every stage of that conversion unpacks and rebuilds its `Result` by hand, once when writing and again when reading, so the actual sequence (serialize then encrypt, decrypt then parse) is hard to follow, and an error mapping is easy to change in one direction only. Please restructure this setup so that each stage and its error mapping is stated once and the order of the stages is obvious. The stored text, the reported errors and the handling of empty text must stay exactly as they are.

The first `init` block does two jobs. It collects the collaborators and constructs the `DataStoreRow`, and in between it defines the anonymous `DataStoreRowSource` that turns a `List<UserPosts>` into stored text and back. The second job takes up most of the block, so the wiring is split into two small pieces with a long conversion between them.

The conversion itself is simple. `readValue` serializes to JSON and encrypts, while `readKey` decrypts and parses. What makes it long is the bookkeeping around `Result`. In `readValue`, the codec call is first wrapped as a `Result<Throwable, String>` called `serialized`, then rebuilt as a `Result<CryptoResult, String>` called `json`, and then unpacked once more so that `crypto.encrypt` can run. The success value passes through two wrappers and never changes on the way.

`readKey` repeats the pattern in the opposite order. The result of `crypto.decrypt` is rebuilt as `body`, and then the parse is wrapped as `parsed` and unpacked again inside a nested `when`. The rule that a codec exception becomes `CryptoResult.EncodingError` is therefore written twice, and so is the rule that a crypto failure becomes `CryptoResult.CryptoError`. Nothing is wrong with the outcome today, but the two directions have to be kept in agreement by eye.

There are really only three operations here. One runs a codec call and turns whatever it throws into an `EncodingError`. One replaces the error of a failed `Result` and leaves a success alone. One runs the next stage only if the previous one succeeded. I write these as three small private functions, `runCodec`, `mapFailure` and `andThen`, and everything else is then expressed through them.

On top of them I define four stages, `encode`, `decode`, `encrypt` and `decrypt`, each of which returns a `Result` whose error type is `CryptoResult`. With a common error type, `readValue` becomes `encode` followed by `encrypt`, and `readKey` becomes `decrypt` followed by `decode`. The order of the stages is then visible in a single line per direction, which is the main thing I want from this work.

I considered moving the strategy into a named class of its own. That class would need the codec and the crypto object as constructor parameters, and their types are only inferred here, from `components.getProvider()` and `components.getNetwork()`. I would have to spell those types out and import them just to move code around. Local functions that capture `codec` and `crypto` avoid that and keep the stages next to the object that uses them.

I also turn the `init` block into a private `createRepository` function whose result initializes `repository` directly. The property then has its initializer on its own line, instead of being declared in one place and assigned at the bottom of a block. The order still matters, because `posts` reads the state of `repository`, so the header comment has to keep saying that. It currently speaks of a first and a second `init` block, which would no longer be true with one block left, so I reword it.

Calling a member function while the instance is still being constructed deserves some care. `createRepository` receives `context` as a parameter and otherwise works with locals and the file's private helpers, so it reads no property that is not yet set. I state that restriction in its comment, because someone who later reaches for `posts` inside it would find the property still uninitialized.

The scope of the exception handling must not widen. Today the `try` covers only `codec.toJson` or `codec.fromJson`, and the calls to `crypto` sit outside it. If I wrapped a whole pipeline in one `try`, an exception thrown by the crypto object would suddenly be reported as an `EncodingError`. For that reason `runCodec` is applied only around the codec call in `encode` and `decode`, and `encrypt` and `decrypt` handle returned failures only. It still catches `Throwable`, as the present lines do.

Take a write for which the codec produces the text `[]`. At present `serialized` is `Success("[]")`, `json` is a new `Success("[]")`, and `crypto.encrypt("[]")` runs; its success value is returned in another `Success`. With the stages, `encode` returns `Success("[]")`, `andThen` passes `[]` to `encrypt`, and the same `crypto.encrypt("[]")` call supplies the returned text. The stored form is the same, so rows that already exist stay readable.

Now take a read where decryption succeeds with the text `oops` and the codec throws an exception `e`. At present `body` is `Success("oops")`, `parsed` is `Failure(e)`, and the method returns `Failure(CryptoResult.EncodingError(e))`. In the new form `decrypt` returns `Success("oops")`, `decode` catches `e` inside `runCodec`, and the result is again `Failure(CryptoResult.EncodingError(e))`. If decryption itself fails, both versions return a `CryptoError` holding the original failure value, and the codec is never called.

Empty text keeps its early return in `readKey`, ahead of the first stage. It would be possible to fold it into `decrypt`, but then that stage would need a nullable success value and `decode` would have to accept null. The check is a rule about what an unset row means and does not belong to either stage, so it stays where it is and still gives `Success(null)` without touching crypto.

From outside, nothing should be noticeable. `AppModules.kt` registers `FriendsPostsLocalDataStore` as a single and builds it through its constructor, whose parameters I do not touch. The three helpers are private to the file, and because they are also `inline`, passing lambdas to them adds no function objects on each read or write.

A test should pin down both directions together with their failures. A round trip should return an equal list; a throwing codec should give `EncodingError` on write and on read; a failing crypto object should give `CryptoError` with its own value inside. It is also worth asserting that `crypto.encrypt` is not called after a failed serialization, and that empty text yields null without a call to `crypto.decrypt`. The collaborators come from `KoinComponentHolder`, so such a test probably has to supply fakes through Koin.

@@ -3,8 +3,9 @@
  * through DataStoreRow, and is read back by decrypting and parsing. The row's state is mapped into
  * the posts StateFlow, which getPostsFlow returns and the per-id and per-user observers filter,
  * while the suspend mutators change the row and so, in turn, that flow. Construction order
- * matters: the first init block must assign repository before posts reads its state, and the
- * second init block then starts a one-off cleanup of a separate store.
+ * matters: createRepository must supply repository before posts reads its state, and the init
+ * block then starts a one-off cleanup of a separate store. The private Result helpers at the end
+ * of the file join the stages of the conversion.
  */
 package app.posts.local
 
@@ -38,39 +39,40 @@
      * Its state may be null, since readKey yields null for empty text and clearOldPosts stores
      * null; posts shows that null as an empty list.
      */
-    private val repository: DataStoreRow<List<UserPosts>>
-
-    init {
+    private val repository: DataStoreRow<List<UserPosts>> = createRepository(context)
+
+    /**
+     * Builds the row together with the strategy that converts its value. It runs while repository
+     * is being initialized, so it must not read any property of this class.
+     */
+    private fun createRepository(context: Context): DataStoreRow<List<UserPosts>> {
         val store = i_2.g(context, "flkdnizq")
         val components = KoinComponentHolder()
         val codec = components.getProvider()
         val crypto = components.getNetwork()
-        // Converts between the list and the stored text. Codec exceptions are caught and crypto
-        // failures are rewrapped, so every error comes back as a Failure carrying a CryptoResult
-        // instead of being thrown.
+
+        // The four stages of the conversion. Codec exceptions are caught and crypto failures are
+        // rewrapped here, so all stages share CryptoResult as their error type and can be chained.
+        fun encode(value: List<UserPosts>): Result<CryptoResult, String> =
+            runCodec { codec.toJson<List<UserPosts>>(value) }
+
+        fun decode(json: String): Result<CryptoResult, List<UserPosts>> =
+            runCodec { codec.fromJson<List<UserPosts>>(json) }
+
+        fun encrypt(json: String): Result<CryptoResult, String> =
+            crypto.encrypt(json).mapFailure { CryptoResult.CryptoError(it) }
+
+        fun decrypt(text: String): Result<CryptoResult, String> =
+            crypto.decrypt(text).mapFailure { CryptoResult.CryptoError(it) }
+
+        // Converts between the list and the stored text by running the stages in order: encode and
+        // encrypt for writing, decrypt and decode for reading.
         val strategy = object : DataStoreRowSource<List<UserPosts>> {
             // Serializes the posts to JSON, then passes the JSON through crypto
             override fun readValue(value: List<UserPosts>): Result<CryptoResult, String> {
-                val serialized: Result<Throwable, String> = try {
-                    Success(codec.toJson<List<UserPosts>>(value))
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-                // Maps a codec exception to EncodingError, so both stages report through the same
-                // CryptoResult error type.
-                val json: Result<CryptoResult, String> = when (serialized) {
-                    is Success -> Success(serialized.value)
-                    is Failure -> Failure(CryptoResult.EncodingError(serialized.value))
-                }
                 // Encryption runs only after serialization succeeds; a JSON failure is returned as
                 // is, and crypto.encrypt is not called.
-                return when (json) {
-                    is Failure -> json
-                    is Success -> when (val encrypted = crypto.encrypt(json.value)) {
-                        is Success -> Success(encrypted.value)
-                        is Failure -> Failure(CryptoResult.CryptoError(encrypted.value))
-                    }
-                }
+                return encode(value).andThen { json -> encrypt(json) }
             }
 
             override fun readKey(text: String): Result<CryptoResult, List<UserPosts>?> {
@@ -78,31 +80,14 @@
                 // unset row yields null, not an error.
                 if (text.isEmpty()) return Success(null)
 
-                val body: Result<CryptoResult, String> = when (val decrypted = crypto.decrypt(text)) {
-                    is Success -> Success(decrypted.value)
-                    is Failure -> Failure(CryptoResult.CryptoError(decrypted.value))
-                }
-                return when (body) {
-                    is Failure -> body
-                    is Success -> {
-                        // Parsing runs only when decryption succeeded. A decrypt failure becomes
-                        // CryptoError, and a parse exception becomes EncodingError.
-                        val parsed: Result<Throwable, List<UserPosts>> = try {
-                            Success(codec.fromJson<List<UserPosts>>(body.value))
-                        } catch (e: Throwable) {
-                            Failure(e)
-                        }
-                        when (parsed) {
-                            is Success -> Success(parsed.value)
-                            is Failure -> Failure(CryptoResult.EncodingError(parsed.value))
-                        }
-                    }
-                }
+                // Parsing runs only when decryption succeeded. A decrypt failure becomes
+                // CryptoError, and a parse exception becomes EncodingError.
+                return decrypt(text).andThen { json -> decode(json) }
             }
         }
         // The same strategy object serves for both writing and reading, so text written here has
         // the encrypted JSON form that readKey expects.
-        repository = DataStoreRow(
+        return DataStoreRow(
             keyName = "pghdfshf",
             scope = components.getScope(),
             store = store,
@@ -203,3 +188,36 @@
         repository.set(null)
     }
 }
+
+/**
+ * Runs one codec call and reports anything it throws as an EncodingError. Only the codec call
+ * belongs in block, since an exception from any other source would be reported the same way.
+ */
+private inline fun <T> runCodec(block: () -> T): Result<CryptoResult, T> {
+    return try {
+        Success(block())
+    } catch (e: Throwable) {
+        Failure(CryptoResult.EncodingError(e))
+    }
+}
+
+/**
+ * Replaces the error of a Failure with what transform makes of it; a Success keeps its value.
+ */
+private inline fun <E, F, T> Result<E, T>.mapFailure(transform: (E) -> F): Result<F, T> {
+    return when (this) {
+        is Success -> Success(value)
+        is Failure -> Failure(transform(value))
+    }
+}
+
+/**
+ * Passes the value of a Success to next and returns its result; a Failure is returned as is, and
+ * next is not called.
+ */
+private inline fun <E, T, R> Result<E, T>.andThen(next: (T) -> Result<E, R>): Result<E, R> {
+    return when (this) {
+        is Failure -> this
+        is Success -> next(value)
+    }
+}
